A WCS import file can have a column for an optional value, such as the location, that only some rows fill in. Today the first row that leaves such a cell empty is rejected with a missing-field error, so the user must invent a value or drop the column for every node. Code that reads these files should be able to ask for empty optional cells to be treated as if the column were absent for that row. Empty mandatory cells must still be rejected. Unless a caller asks for this, every file must be read exactly as it is now.

The row reader makes a distinction that does not fit files where a column is only partly filled. A column whose lookup gives null is passed over and the WCS keeps its current value, while a column that is present but empty is an error. For the mandatory columns that is right. For the optional ones it means that adding a location column for the sake of one node makes the location compulsory for every node in the file. The comment above the location check says as much: the column is in the optional list, yet an empty value fails the row.

The cause is that getNextValues looks only at the value it finds and never at which list the column came from. Both constructors hand their lists to the base class and keep nothing, so by the time a row is read there is no record in this class of what is optional. The behaviour I want needs two things: the optional list remembered per instance, and a switch that says whether empty cells in those columns may be passed over.

The switch has to be off by default. Existing code loops on getNextValues until it returns false, and it may well rely on the NoSuchElementException to tell a user about an incomplete row. With the switch off, the new step is not entered at all, so the map reaches the column checks exactly as getNextRow returned it and every present result and message stays.

I considered putting the test for the switch into each optional column's own check. That repeats one condition for every optional column, and it also fixes which columns count as optional. The second constructor lets a caller supply its own lists, so a caller can make the location mandatory, and a condition written into the location check would then wave through an empty mandatory cell. Working from the list given to the constructor avoids that, and it needs only one place in the method.

That one place is straight after the end-of-file test and before the first lookup. There I drop from the row every optional column whose value has length zero. The existing checks then do the rest on their own, because a dropped column gives a null lookup and its setter is skipped. I do this on a copy of the row map, since the map comes from the base class, which may still hold on to it; whether it does would have to be checked, and a copy of a handful of entries costs next to nothing.

Take a row whose name is "wcs-a" and whose location cell is empty, read with the default lists. Under the present lines values.get(WCS_LOCATION_COLUMN) gives a zero-length string, which is not null, so the length test is true and the row fails. With the switch on, the location entry is gone before that lookup, the lookup gives null, the setter is not called and reading goes on to the next column. With the switch off, the same row fails just as it does today. If the location is "Lab 2", the entry stays in the row under either setting and is handled as before.

Empty keeps its present meaning of length zero. A cell holding a single space is not dropped, because the existing check does not treat it as empty either, and widening the definition would be a different change. The default list names the port number column twice, which is harmless here: the second pass finds null and does nothing. A caller might also pass null for its optional list, and in that case nothing counts as optional and the step is left out.

One consequence deserves a clear warning in the Javadoc. Skipping a setter means the WCS keeps whatever it already holds. The existing caller passes a variable called rWcs on every turn of its loop, and if that were one object for the whole file, a row with an empty location would silently carry the previous row's location. Anyone turning the option on should therefore pass a fresh WCS for each row. I prefer documenting this to resetting values here, because this class has no business deciding what the defaults of a RegionalWcs are.

I make the switch a setter on the object and not another constructor argument. It matters only once rows are read, so it can be set after construction, and the two existing constructors keep their signatures. The setter is synchronized like getNextValues, so a change takes effect between rows and never halfway through one. The comments on the values field, on getNextValues and on the location check all need a word about the option, since each would otherwise be untrue when it is on.

Tests should pin down four cases. With the option off, an empty location throws NoSuchElementException. With it on, the same row returns true and leaves the location of the given WCS untouched. With it on, an empty name still throws. And with it on but the location passed in the mandatory list of the longer constructor, and not in the optional one, an empty location still throws. I would also check how getNextRow presents an empty trailing cell; it is probably a zero-length string, as the existing checks assume.

@@ -57,9 +57,22 @@
 
     /**
      * Holds the map of the row last read, keyed by column name with String values; each call to
-     * getNextValues replaces it, so it is only meaningful inside that call.
+     * getNextValues replaces it, so it is only meaningful inside that call. Empty optional columns
+     * are left out of it while skipEmptyOptionals is set.
      */
     protected Hashtable values = null;
+
+    /**
+     * The optional column list this object was built with; a column outside it is never skipped
+     * for being empty.
+     */
+    private String[] optionalColumns = null;
+
+    /**
+     * True if an empty value in an optional column is treated as an absent column, false if it
+     * fails the row.
+     */
+    private boolean skipEmptyOptionals = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -68,6 +81,7 @@
         // The base class receives the input stream here, so the header is read or checked before
         // any call to getNextValues.
         super( in, MANDATORY_FIELDS, OPTIONAL_FIELDS );
+        this.optionalColumns = OPTIONAL_FIELDS;
 
     }/* AddWcsNodeCSVHeader() */
 
@@ -76,6 +90,7 @@
                                 String[] optionalFields ) {
         // Lets a caller choose other column lists while keeping the same per-row mapping below.
         super( in, mandatoryFields, optionalFields );
+        this.optionalColumns = optionalFields;
 
     }/* AddWcsNodeCSVHeader() */
 
@@ -83,8 +98,25 @@
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Chooses how an empty value in an optional column is handled by the
+     * following calls to getNextValues. By default it fails the row. Empty
+     * mandatory columns fail the row in either case.
+     * <p>
+     * A skipped column leaves the WCS with the value it already has, so pass
+     * a new WCS for each row when this is turned on.
+     * 
+     * @param skipEmptyOptionals true to treat an empty optional value as if
+     *        the column were absent from that row
+     */
+    public synchronized void setSkipEmptyOptionals( boolean skipEmptyOptionals ) {
+        this.skipEmptyOptionals = skipEmptyOptionals;
+
+    }/* setSkipEmptyOptionals() */
+
+    /**
      * Reads the next CSV row into the given WCS. A column that is present
-     * but empty is reported as a NoSuchElementException.
+     * but empty is reported as a NoSuchElementException, unless it is an
+     * optional column and setSkipEmptyOptionals was turned on.
      * 
      * @return Return true if a row was read, Return false if there are no
      *         more rows
@@ -101,6 +133,19 @@
             return false;
         }
 
+        // Empty optional columns are dropped here, so the checks below see them as absent. This
+        // works on a copy because the row map belongs to the base class.
+        if ( skipEmptyOptionals && ( optionalColumns != null ) ) {
+            Hashtable row = new Hashtable( values );
+            for ( String column : optionalColumns ) {
+                String value = (String) row.get( column );
+                if ( ( value != null ) && ( value.length() <= 0 ) ) {
+                    row.remove( column );
+                }
+            }
+            values = row;
+        }
+
         // A null lookup means the column is not in the row map, and the setter is skipped so the
         // WCS keeps its current value; only a present but empty value is an error.
         if (values.get(IP_ADDRESS_COLUMN) != null ) 
@@ -160,8 +205,8 @@
         
         if (values.get(WCS_LOCATION_COLUMN) != null ) 
         {    
-	        // Location is in the optional list, yet a location column with an empty value still
-	        // fails the row.
+	        // Location is in the default optional list, yet a location column with an empty value
+	        // fails the row unless empty optional columns were dropped above.
 	        if (((String) values.get(WCS_LOCATION_COLUMN)).length() <= 0) 
 	        {
 	            //
